The bless tab subscribes to EventBus every time its view is set up, but unsubscribes only when the fragment is destroyed. If the fragment is detached and attached again, or comes back from the back stack, the same instance sets up its view a second time and EventBus rejects the duplicate subscription with an exception, so the tab crashes instead of reappearing. The tab should survive having its view rebuilt any number of times. Join and login-change events must still reload the list while the fragment is attached, and an event that arrives before the first setup must be harmless.

The subscription and its removal sit on two different lifecycles. `initView` calls `EventBus.getDefault().register(this)`, and the matching `unregister(this)` is in `onDestroy`. `initView` takes the view as its argument, so the base class probably calls it once for each view it creates. `onDestroy` runs once for the whole life of the fragment. Android allows one fragment instance to lose its view and get a new one without being destroyed, and in that case the two calls no longer balance.

EventBus does not tolerate the imbalance. Registering an object that is already subscribed to an event type throws an `EventBusException`. The call is at the top of `initView`, before `mActivity.setClipPaddingView` and everything after it, so the second setup fails before the new view gets any content. I still have to check in the base class that `initView` really runs again for a recreated view, but even if it does not today, the code should not depend on that.

Take a fragment that is created, detached and attached again. Under the present lines the first `initView` registers it, the detach leaves it registered because `onDestroy` has not run, and the second `initView` registers it again and throws. With registration in `onCreate`, the same sequence calls `register` once, `initView` runs twice without touching the bus, and the eventual `onDestroy` unregisters once. The result is the same however many times the view is rebuilt.

The smallest alternative is to keep the call in `initView` behind an `isRegistered` check. That stops the exception, but it leaves a per-view method owning a per-fragment resource, and the next reader has to work out why the check is there. Another option is to unregister in `onDestroyView`. That balances only if `initView` runs for every new view; if the base class ever reuses a view and skips `initView`, the tab would silently stop reacting to events. `onCreate` and `onDestroy` form a pair on the instance itself, so I don't need either assumption.

Moving registration earlier does open one new window. `presenter` is a `lateinit` property assigned near the end of `initView`, and today the handlers cannot run before `initView` has started. After the move, a `LoginStatusChangedEvent` can arrive when the fragment is added but `initView` has not yet run. With only the `isAdded` guard, that would read an unassigned `presenter` and throw `UninitializedPropertyAccessException`. The handlers therefore also have to check `::presenter.isInitialized`.

Returning early in that window loses nothing, because `initView` starts its own load once it has created the presenter, and that load is requested after the event. So there is no need to remember the event and replay it. The `isAdded` guard keeps its meaning: an event that arrives while the fragment is detached is still skipped, and a rebuilt view gets its data from the load in `initView`. For an attached fragment that is already set up, both guards pass and one event still leads to one `fetchGeneralBlessData` call, as it does now.

Both handlers need the same two guards followed by the same fetch, so I put them in one private function that each handler calls. `joinedBlessEvent` and `onLoginStatusChanged` keep their names, parameters and `ThreadMode.MAIN` annotations, because EventBus finds them by annotation and event type. The tab manager only checks whether a fragment is an instance of this class, so it is unaffected. The comments that place registration in `initView` become false and have to be corrected along with the code.

A test should detach and reattach one fragment instance and assert that no exception is thrown, then post a `JoinedBlessEvent` and expect exactly one further fetch. A second case should post a `LoginStatusChangedEvent` after `onCreate` but before `initView` and expect neither a crash nor a fetch from the handler. A third should destroy the fragment and confirm that EventBus no longer reports it as registered.

@@ -1,9 +1,10 @@
 /*
- * Fragment showing the bless tab as one RecyclerView driven by a MultiTypeAdapter. initView
- * registers for EventBus, maps each row class to a binder, then creates the presenter and starts
- * the first load. The presenter answers through onFetchSuccess, whose list replaces every adapter
- * item. Join and login-change events trigger the same load again until onDestroy unregisters, and
- * each time the tab becomes visible an exposure event is logged.
+ * Fragment showing the bless tab as one RecyclerView driven by a MultiTypeAdapter. onCreate
+ * registers for EventBus once per fragment. initView, which may run again for a recreated view,
+ * maps each row class to a binder, then creates the presenter and starts the first load. The
+ * presenter answers through onFetchSuccess, whose list replaces every adapter item. Join and
+ * login-change events trigger the same load again until onDestroy unregisters, and each time the
+ * tab becomes visible an exposure event is logged.
  */
 package com.hs.calendar.home.bless.view
 
@@ -44,8 +45,17 @@
     private lateinit var adapter: MultiTypeAdapter
     /**
      * Assigned near the end of initView; the first load and both event handlers all go through it.
+     * Events can arrive before that, so the handlers check that it is set.
      */
     private lateinit var presenter: IGeneralBlessPresenter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in initView, because EventBus throws on a second registration and the
+        // view can be recreated while the fragment lives on. Registration lasts until onDestroy,
+        // so the handlers below can fire while the tab is hidden.
+        EventBus.getDefault().register(this)
+    }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentTabGeneralBlessBinding.inflate(inflater, container, false)
@@ -53,9 +63,6 @@
     }
 
     override fun initView(view: View?) {
-        // Registration lasts until onDestroy, not just while the tab is visible, so the handlers
-        // below can fire while the tab is hidden.
-        EventBus.getDefault().register(this)
         mActivity.setClipPaddingView(binding.clipPaddingView)
 
         adapter = MultiTypeAdapter()
@@ -123,23 +130,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun joinedBlessEvent(event: JoinedBlessEvent) {
-        // Skips the reload when the fragment is no longer attached, since the subscription
-        // outlives attachment.
-        if (!isAdded) return
-        presenter.fetchGeneralBlessData()
+        reloadOnEvent()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Pairs with the register call in initView; without it the bus would keep delivering to a
+        // Pairs with the register call in onCreate; without it the bus would keep delivering to a
         // destroyed fragment.
         EventBus.getDefault().unregister(this)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginStatusChanged(event: LoginStatusChangedEvent) {
-        // Same guard and reload as a join event, so any login change refreshes the whole list.
+        // Same guards and reload as a join event, so any login change refreshes the whole list.
+        reloadOnEvent()
+    }
+
+    private fun reloadOnEvent() {
+        // Skips the reload when the fragment is no longer attached, since the subscription
+        // outlives attachment.
         if (!isAdded) return
+        // Before the first initView there is nothing to refresh; initView starts its own load.
+        if (!::presenter.isInitialized) return
         presenter.fetchGeneralBlessData()
     }
 
